A member card whose end_time is "0" has no expiry date, yet this screen marks it as expired ("已过期") and never offers the "设为默认" button for it. Such cards should show as in use and be settable as default, like cards with an empty end_time.

Besides the validity line, bindCardInfo checks the held card's end_time in two places. The status pill shows "已过期" whenever end_time is non-empty and end_time * 1000 is below System.currentTimeMillis(). The bottom-button block offers "设为默认" only for a non-default card whose end_time is empty or, scaled to milliseconds, still in the future. Both checks assume that any non-empty end_time is a real expiry moment.

The backend uses an end_time of "0" for a card with no time limit, and the validity line in this screen probably shows such a card as "永久有效". For "0", though, the status check computes 0 * 1000 = 0, which is below the current time, so the pill reads "已过期". The button check sees a non-empty value and compares 0 against the current time, which fails, so "设为默认" is never added. The result is a card that looks permanent in one line but expired in the pill, and that cannot be made default.

The fix treats an end_time of zero or below the same as an empty one in both checks. A permanent card then counts as in use, and the set-default button depends only on is_default. I keep the checks inline at their two sites rather than pulling them into a shared helper. The two conditions point in opposite directions (expired versus not expired), and keeping each readable where it is used is simpler than adding a new method for two conditions. The existing comment, which names only an empty end_time as counting as in use, becomes incomplete, so I update it.

Examples for an enabled card with is_default 0. With end_time "0", the pill reads "已过期" and there is no set-default button today. After the fix the pill reads "使用中" and the button appears. With end_time "100" (100000 ms, long past), the pill stays "已过期" and the button stays absent. A future timestamp behaves as before. A test should cover these three values, plus an empty end_time, for both the status text and whether a set-default button is present.

@@ -393,8 +393,12 @@
                 } else {
                     // end_time is in seconds, so it is scaled by 1000 before comparing with
                     // currentTimeMillis; an end_time of 100 becomes 100000 ms, which is past, so
-                    // the card shows as expired. An empty end_time counts as in use.
-                    if (!StringUtil.isEmpty(response.data.user_card_info.end_time) && (Long.valueOf(response.data.user_card_info.end_time) * 1000 < System.currentTimeMillis())) {
+                    // the card shows as expired. An empty end_time, or one of zero or below, means
+                    // the card has no expiry, matching the permanent validity line, so it counts
+                    // as in use.
+                    if (!StringUtil.isEmpty(response.data.user_card_info.end_time)
+                            && Long.valueOf(response.data.user_card_info.end_time) > 0
+                            && (Long.valueOf(response.data.user_card_info.end_time) * 1000 < System.currentTimeMillis())) {
                         tvCardStatus.setText("已过期");
                     } else {
                         tvCardStatus.setText("使用中");
@@ -496,8 +500,11 @@
                     }
                 } else {
                     // 未设置为默认 并且未过期
+                    // An end_time of zero or below marks a permanent card, which never expires.
                     if (response.data.user_card_info.is_default == 0
-                            && (StringUtil.isEmpty(response.data.user_card_info.end_time) || Long.valueOf(response.data.user_card_info.end_time) * 1000 > System.currentTimeMillis())) {
+                            && (StringUtil.isEmpty(response.data.user_card_info.end_time)
+                            || Long.valueOf(response.data.user_card_info.end_time) <= 0
+                            || Long.valueOf(response.data.user_card_info.end_time) * 1000 > System.currentTimeMillis())) {
                         addBottomButton("设为默认", AppState.getInstance().getPrimaryColor(), ViewType.VIEW_TYPE_SET_DEFAULT);
                     }
                     // 已支付 可续费
